A user who saves a result to a USB stick and opens the same chooser again is sent back to the base directory or to the fixed starting path, and has to walk to the stick once more. The chooser should be able to open later dialogs in the folder of the last accepted choice, on macOS as well as elsewhere. Save dialogs should keep proposing their usual name, only in that folder. This must be opt-in, so existing choosers behave as before, and a folder that has since disappeared must not be used.

The starting point of every save dialog comes from defaultFile, and its contract says that a raw path wins and that the base directory is used otherwise. Nothing in that rule depends on what the user picked a moment ago. Both the Swing part and the FileDialog part of showDialog ask defaultFile and apply its answer, so the second save dialog of a session starts where the first one did. When somebody exports several files to the same removable drive, each export costs the same navigation again.

Take a SAVE_FILE chooser with base directory /home/u/exams, no raw path, an empty default-name prefix and fileName results.pdf. The user saves to /media/stick/mine.pdf. On the next call the present lines compute /home/u/exams/results.pdf, and the dialog is back in the home directory. With the new option on, the same call gives /media/stick/results.pdf. With the option off it still gives /home/u/exams/results.pdf, which matters because choosers already exist that rely on the fixed start.

I want to remember the folder and not the whole file. In a save dialog the proposed name belongs to the program: setFileName may have been called since the last save with a name for a different document. Proposing mine.pdf again would invite the user to overwrite the earlier export. So only the location moves, and the name is whatever defaultFile would have offered. A user who renamed the file by hand sees the program's proposal again, which is what happens today.

The public field path looks like a ready source for this, but I don't want to build on it. updateLabel writes it for display, and a cancelled dialog probably clears it in choosers that allow an empty value. The folder would then be forgotten exactly when a user cancels and tries again. A separate lastFolder field, written only in onFileSelected once a choice has passed its checks, survives a cancel and never picks up a value that was merely shown in the label.

onFileSelected is also the right place because both kinds of dialog end there and because the normalised path is known at that point. In directory modes the chosen directory itself is the folder; in file modes it is the parent. The path is absolute at that point, so a picked file has a parent. I store the folder before the label is updated and before the listener runs, so that a listener which opens the chooser again already gets the new start. FileSelector overrides this method but calls up to it, so its choices are recorded too as long as that call is reached.

I record the folder whether or not the option is on. It costs one assignment, and it means that switching the option on later works at once with the most recent choice. The switch itself sits in a small helper, rememberedFolder, which returns null when the option is off, when nothing has been accepted yet, or when the folder is no longer a directory. An unplugged stick therefore falls back to the usual default without an error, and the same folder is used again if the stick comes back.

The combination lives in a new startFile method, and defaultFile stays as it is. I could weave the remembered folder into defaultFile, but its branches already mix raw path, base directory, prefix and placeholder, and a raw path can carry a name of its own. Taking the finished default and moving its name into the folder handles all of those in one step. If the usual default of a save chooser is itself an existing directory, its name is not a file name, so startFile returns the plain folder in that case. The only thing defaultFile needs is a comment that no longer claims the last word on the start.

For OPEN_FILE the default is null without a raw path, so that nothing is preselected. With the option on, startFile returns the folder alone, and still nothing is preselected. If an open chooser does have a raw path, say /home/u/a.csv, and the user then picks /data/b.csv, the next dialog opens in /data and no longer offers a.csv. That is the meaning of the option: the user's last move counts for more than the configured start. Directory modes get the chosen directory itself, opened from the inside, just as the base directory is opened today.

The Swing side needs no more than a different call. It already distinguishes a directory, which becomes the current directory, from a file, which is preselected. A bare remembered folder and a folder with a proposed name both fit that distinction, so the surrounding lines can stay as they are.

The macOS side needs more care. It splits a file-mode default into parent and name, so a bare folder such as /data would open / and offer "data" as the file. It also skips any default without a parent, and a remembered root folder would be dropped there. I therefore test for the remembered folder first and set it directly as the directory. Directory modes also get the blank name there, because they use it for their ordinary default. Every other default goes through the existing split with the existing parent condition. When the option is off, rememberedFolder is null and equals(null) is false, so that path is unchanged.

The setter can be final, like setFileName, and it takes a plain boolean that defaults to false. No existing signature changes, so callers compile as before. I don't switch the option on for any chooser here; whether a particular screen benefits is a decision for the code that creates it.

Tests should pin the result of startFile, since real dialogs are awkward to drive. In a temporary directory, a choice passed to onFileSelected should leave a save chooser at that folder with its usual name, an open chooser at the bare folder, and a directory chooser at the chosen directory. Further cases are the option left off, no choice made yet, and the folder deleted in between; each must give exactly what defaultFile gives. The macOS handling of a bare folder still deserves a check by hand on that system.

@@ -69,6 +69,15 @@
      * Runs at the end of every showDialog call, including a cancelled one.
      */
     private Task3 callback;
+    /**
+     * Folder of the last accepted choice, written only by onFileSelected; a cancel and reset leave
+     * it alone. In directory modes it is the chosen directory itself.
+     */
+    private File lastFolder;
+    /**
+     * Whether later dialogs start in lastFolder; off by default.
+     */
+    private boolean reopenLastFolder;
 
     /**
      * Directory-mode constructor without owner or default name; a file mode makes the delegate
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Chooses what the dialog starts on. A raw path wins; otherwise the base directory is used.
+     * Chooses what the dialog starts on, unless startFile moves it to the remembered folder.
+     * A raw path wins; otherwise the base directory is used.
      * For SAVE_FILE it is extended with getDefaultName() plus fileName, or with the placeholder
      * when fileName is blank. For OPEN_FILE it becomes null so nothing is preselected, and
      * directory modes keep the base directory.
@@ -197,6 +207,46 @@
         }
 
         return file;
+    }
+
+    /**
+     * With true, later dialogs start in the folder of the last accepted choice instead of the raw
+     * path or base directory. Save dialogs still propose their usual name there.
+     */
+    public final void setReopenLastFolder(final boolean _reopenLastFolder) {
+        this.reopenLastFolder = _reopenLastFolder;
+    }
+
+    /**
+     * Null when the option is off, nothing has been accepted yet or the folder no longer exists.
+     */
+    private File rememberedFolder() {
+        if (this.reopenLastFolder && this.lastFolder != null &&
+                this.lastFolder.isDirectory()) {
+            return this.lastFolder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the default into the remembered folder, if there is one. SAVE_FILE keeps the proposed
+     * name, so baseDir/results.pdf becomes lastFolder/results.pdf; the other modes start on the
+     * folder itself with nothing preselected.
+     */
+    private File startFile() {
+        final File file = this.defaultFile();
+        final File folder = this.rememberedFolder();
+        if (folder == null) {
+            return file;
+        }
+
+        // An existing directory as default has no file name to propose.
+        if (this.mode == FileDialogMode.SAVE_FILE && !file.isDirectory()) {
+            return new File(folder, file.getName());
+        }
+
+        return folder;
     }
 
     protected abstract File getBaseDir();
@@ -275,7 +325,7 @@
             final File file;
             // A directory default only sets where the dialog opens; a file default is preselected
             // as the name.
-            if ((file = self.defaultFile()) != null) {
+            if ((file = self.startFile()) != null) {
                 if (file.isDirectory()) {
                     jfc.setCurrentDirectory(file);
                 } else {
@@ -354,11 +404,16 @@
                 fileDialog.setFilenameFilter(new ExamFileNameFilter(self));
             }
 
-            File dd;
-            // Defaults without a parent folder are skipped. File modes split the default into
-            // folder and name; directory modes open in the folder itself with a blank name.
-            if ((dd = self.defaultFile()) != null &&
-                    dd.getParentFile() != null) {
+            final File dd = self.startFile();
+            // The remembered folder is opened itself, even when it is a root without a parent.
+            // Other defaults without a parent folder are skipped. File modes split the default
+            // into folder and name; directory modes open in the folder itself with a blank name.
+            if (dd != null && dd.equals(self.rememberedFolder())) {
+                fileDialog.setDirectory(dd.getAbsolutePath());
+                if (self.isDirectoryMode()) {
+                    fileDialog.setFile(" ");
+                }
+            } else if (dd != null && dd.getParentFile() != null) {
                 if (self.mode == FileDialogMode.SAVE_FILE) {
                     fileDialog.setDirectory(dd.getParentFile().getAbsolutePath());
                     fileDialog.setFile(dd.getName());
@@ -568,7 +623,12 @@
                 }
             }
 
-            this.updateLabel(new File(path));
+            final File chosen = new File(path);
+            // Stored before the listener runs, so that a dialog opened from there starts here.
+            this.lastFolder = this.isDirectoryMode()
+                    ? chosen
+                    : chosen.getParentFile();
+            this.updateLabel(chosen);
             if (this.listener != null) {
                 LOG.debug("Calling ActionListener");
                 // The event has id 0 and an empty command and carries no path; the new value is in
